A shelf banner item that is reused for another entry can go on showing the old entry's content. When the new entry has an empty description, name or image URL, the previous text or cover stays on screen. When it is bound with no entry at all, the old name, description and cover stay as well, yet clicks and exposure tracking stop. The user sees one banner's content under another's behaviour.

Every bind should fully reflect the entry it is given. Empty fields and a missing entry should leave those parts blank. The bound position should always be the one just passed in.

The adapter creates one of these item views per holder and calls `bindData(position, items.get(position))` on it. The same view object therefore carries one entry after another as the list is recycled or refreshed. Each bind has to rewrite everything the view shows. Anything it skips is inherited from whatever entry the view held before.

Today `bindData` skips a lot. Both texts go through `TextViewUtils.setTextIfNotEmpty`, which by its name, and by how it is used here, leaves the view alone when the text is empty. The cover is only loaded inside `if (!TextUtils.isEmpty(bannerDataIn.ad_img1_url))`, and the comment says plainly that an empty URL keeps the previous cover. When `bannerDataIn` is null, the else branch only sets `bannerData = null`. Its comment admits that the previous texts, image and position remain.

Take a concrete sequence. The view is first bound to entry A, with name "A", desc "descA" and ad_img1_url "u1". It is then rebound to entry B, with name "B", an empty desc and an empty ad_img1_url. Under the present lines the name reads "B", but the description still reads "descA" and the cover is still the image from "u1". Clicking it reports B with the new position. The view now mixes two entries, and the tracking describes something other than what is on screen.

The null case is worse. Bind A, then call `bindData(3, null)`. The view still shows "A", "descA" and the "u1" cover. Because `bannerData` is null, the click listener records no banner click and `onAttachedToWindow` reports no exposure. What the user sees is a live-looking banner for A that does nothing, and `position` still holds A's old index rather than 3.

The cause is the same in every case: the bind treats "nothing to show" as "change nothing". For a view that is never reused, that would be harmless. For a reused view it is exactly wrong. "Nothing to show" has to mean "show nothing".

One option is to reset the view at recycle time, for instance from the adapter. That lives in another class, though. It would also not cover a rebind of an attached view, as when an item is changed in place. Keeping the rule inside `bindData` means every caller gets it without knowing about it, so the fix belongs in this file.

I want two small helpers that express "set or clear". `bindText` takes a `TextView` and a string. For an empty string it sets the text to empty. Otherwise it still calls `TextViewUtils.setTextIfNotEmpty`, so non-empty text is rendered through the same path as today, with whatever formatting that helper applies. `bindCover` takes the URL. For an empty URL it calls `coverView.setImageDrawable(null)`. Otherwise it calls `ImageLoader.getInstance().loadImageFromContext(getContext(), coverView, url)` exactly as now. A `clearContent` method runs both helpers with nothing to show, and `bindData` uses it for a null entry.

`bindData` itself becomes straightforward. It always stores `pos` and `bannerDataIn`. A null entry clears the content and returns. Otherwise each of the three children is rewritten through the helpers.

Storing `pos` even for a null entry is a deliberate change. The field is public, so a caller reading it will now see the position it last passed rather than a stale one. Inside this view, `position` is only used together with `bannerData` in the click listener and in `onAttachedToWindow`, and both guard on `bannerData != null`. Tracking therefore behaves exactly as before for null entries: no banner click or exposure is reported. Assigning `bannerData = bannerDataIn` unconditionally gives the same value as the old branches did, null in the else case and the entry otherwise.

Replaying the example under the new lines: after A then B, the name reads "B", the description is empty and the cover is blank. After A then `bindData(3, null)`, all three children are empty and `position` is 3. Binding A to a fresh view still looks exactly as it does today, because every field of A is non-empty and goes through the same calls. An entry whose fields are all filled is unaffected, which is the common case.

There are edge cases to keep in mind. A text consisting only of whitespace is not empty for `TextUtils.isEmpty`, so it still goes to `setTextIfNotEmpty` as before. Whether that helper treats it as empty is its own business, and nothing here changes it. Clearing the cover with `setImageDrawable(null)` drops the bitmap but does not by itself cancel a load still in flight from the previous bind. If `ImageLoader` is backed by a library that ties requests to the target view, the next load probably cancels it anyway. For the empty-URL case, though, a late-arriving old image remains conceivable, and that still has to be checked against how `ImageLoader` manages requests. The layout may give the cover a placeholder background; clearing the drawable leaves any background untouched, so an empty slot probably still looks intentional rather than broken.

The helpers stay private. They exist only to keep `bindData` honest and are not something the adapter should call. The public `bindData` signature is unchanged, so the adapter's call compiles and behaves as described. The class comment at the top describes what `bindData` stores and needs a sentence saying that each bind rewrites all three children. The old inline comments about a null entry keeping the previous content and about an empty URL keeping the cover become false and go away.

A test should bind a fully populated entry and then one with an empty desc and empty image URL. It should assert that `descView` has empty text and `coverView` has no drawable, while `nameView` shows the second name. A second case should bind an entry and then null with a new position, and assert that all three children are empty, `bannerData` is null and `position` equals the new value. A third should check that performing a click after the null bind records no banner click, which pins down that the tracking guard still holds.

@@ -2,7 +2,8 @@
  * A simpler list-style shelf banner item that shows a name, a description and the entry's ad
  * image, with no tags. The constructor inflates the layout, finds the three children and sets a
  * click handler. bindData stores the entry and position that the click handler and
- * onAttachedToWindow pass to the tracking calls.
+ * onAttachedToWindow pass to the tracking calls. Every bind rewrites all three children, so a
+ * reused view never keeps text or an image from the entry it showed before.
  */
 package com.tormedex.view;
 
@@ -58,27 +59,55 @@
      * @param bannerDataIn bannerDataIn
      */
     public void bindData(int pos, BookShelfBannerBean bannerDataIn) {
-        // A null entry only clears bannerData, so tracking stops while the previous texts, image
-        // and position remain.
-        if (bannerDataIn != null) {
-            this.position = pos;
-            this.bannerData = bannerDataIn;
-            TextViewUtils.setTextIfNotEmpty(descView, bannerDataIn.desc);
-            TextViewUtils.setTextIfNotEmpty(nameView, bannerDataIn.name);
-            // An empty image URL keeps whatever cover was shown before.
-            if (!TextUtils.isEmpty(bannerDataIn.ad_img1_url)) {
+        // The view is reused for other entries, so every bind rewrites all of its content: a null
+        // entry clears the texts and the cover, and an empty field clears its own child.
+        this.position = pos;
+        this.bannerData = bannerDataIn;
+        if (bannerDataIn == null) {
+            clearContent();
+            return;
+        }
+        bindText(descView, bannerDataIn.desc);
+        bindText(nameView, bannerDataIn.name);
+        bindCover(bannerDataIn.ad_img1_url);
+    }
 
-                ImageLoader.getInstance().loadImageFromContext(getContext(), coverView, bannerDataIn.ad_img1_url);
-            }
-        } else {
-            this.bannerData = null;
-        }
+    /**
+     * Empties the texts and the cover so that nothing of an earlier entry stays on screen.
+     */
+    private void clearContent() {
+        bindText(descView, null);
+        bindText(nameView, null);
+        bindCover(null);
     }
 
     public final void initViews() {
         descView = findViewById(R.id.textView_otherDesc);
         coverView = findViewById(R.id.imageView_otherCover);
         nameView = findViewById(R.id.textView_otherName);
+    }
+
+    /**
+     * @param view view
+     * @param text text
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            TextViewUtils.setTextIfNotEmpty(view, text);
+        }
+    }
+
+    /**
+     * @param url url
+     */
+    private void bindCover(String url) {
+        if (TextUtils.isEmpty(url)) {
+            coverView.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().loadImageFromContext(getContext(), coverView, url);
+        }
     }
 
     public final void inflateLayout() {
